When a page fails to load in the checkout browser, or a link can't be handed to another app, nothing in the device log says why. The error code, its description and the cause of a rejected link are dropped. Make these failures diagnosable from the log without writing full links to it, since they can carry session or payment data. Behaviour must otherwise stay the same.

Two spots in this client know exactly what went wrong and then forget it. onReceivedError is given errorCode and description, but only decides whether pageFailed is true and passes failingUrl on to triggerPageFailedEvent. The two catch blocks that close the link-handling method read e.getMessage() into a local that nobody uses, then fall through to return false. A malformed link and a link that no activity accepts therefore look identical from outside, and a DNS failure looks the same as a refused connection.

The obvious move is to log the message already being read, along with the URL. I don't want that. The message of a URISyntaxException ends with the whole input string, and the ActivityNotFoundException text can describe the intent together with its data. Links in a checkout may hold session or payment values, and those don't belong in logcat. So I log the scheme alone, and for the syntax error I take getReason() and getIndex(), which say what is wrong and where without repeating the link. The scheme is derived in one small private helper, so both spots follow the same rule and its comment can explain why.

In onReceivedError there are two outcomes worth telling apart. When pageFailed is true, a warning goes out just before the event is triggered. When it is false, the non-http link was dealt with by handleIntentUrl, so a debug line is enough: the WebView did raise an error, but it is deliberately not reported as a failed page. The condition itself stays as it is, including its short circuit, so handleIntentUrl is still not tried for a URL starting with http.

Take errorCode -2 with description net::ERR_NAME_NOT_RESOLVED on an https page. Today pageFailed is true, the event is triggered and the log gets nothing from this method. Afterwards the same event follows a warning reading "Page failed to load: code -2 (net::ERR_NAME_NOT_RESOLVED), scheme https". For an intent link whose parsing throws with reason "unknown EXTRA type" at index 12, the result is false both before and after, but the log now has "Malformed intent link, scheme intent: unknown EXTRA type at index 12". If that link arrived through onReceivedError, the page failure warning follows it, which gives the cause and the consequence in order.

A string without a scheme makes getScheme() return null, so the helper says "no scheme" rather than printing the word null. A null failingUrl already throws at startsWith, and it still throws, only slightly earlier. A test should pin down that both catch paths still return false, that an http failure produces one warning with the code and description, and above all that a query value placed in the link never appears in any logged line. Plain JVM tests will probably need a log shadow or stubbed defaults for the Android Log class.

@@ -16,6 +16,7 @@
 import android.net.MailTo;
 import android.net.ParseException;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class KlarnaBrowserWebViewClient extends WebViewClient {
+
+    private static final String TAG = "BrowserWebViewClient";
 
     /**
      * Exact URLs to refuse. resolveUrl only ever adds to this list, so repeated calls accumulate
@@ -98,11 +101,16 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        String details = "code " + errorCode + " (" + description + "), " + describeUrl(failingUrl);
+
         // http(s) URLs are always reported as failed, and handleIntentUrl is never tried for them.
         // Any other scheme is reported only when handleIntentUrl finds no way to open it.
         boolean pageFailed = failingUrl.startsWith("http") || !this.handleIntentUrl(view, failingUrl);
         if (pageFailed) {
+            Log.w(TAG, "Page failed to load: " + details);
             this.triggerPageFailedEvent(failingUrl);
+        } else {
+            Log.d(TAG, "Load error not reported, handled as an intent link: " + details);
         }
     }
 
@@ -253,12 +261,23 @@
             }
             return true;
         } catch (ActivityNotFoundException e) {
-            String message = e.getMessage();
+            Log.w(TAG, "No activity accepted the link, " + describeUrl(url));
         } catch (URISyntaxException e) {
-            String message = e.getMessage();
+            // getMessage would repeat the whole link, so the reason and index are logged instead.
+            Log.w(TAG, "Malformed intent link, " + describeUrl(url) + ": "
+                    + e.getReason() + " at index " + e.getIndex());
         }
 
         return false;
+    }
+
+    /**
+     * Describes url for log messages by its scheme alone. The rest of a link can carry session or
+     * payment data and must stay out of the log.
+     */
+    private static String describeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null ? "scheme " + scheme : "no scheme";
     }
 
     private void triggerPageFailedEvent(String url) {
